The event page is configured to allow multiple windows and script-opened windows. Yet the WebView still uses a bare WebChromeClient, which refuses every request for a new window. Any window.open call or target=_blank link on the event page (terms, details, partner pages) silently does nothing, and the user cannot tell why.

Such windows should open above the event page, within the app. They should follow the same payment-app, store and intent: routing as the main page. Back should step through their history and then close them, and a page calling window.close() should close them too.

Right now configureWebView calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true) on the main WebView. Then it installs new WebChromeClient(). With multiple windows supported, the WebView stops loading target=_blank links and window.open targets into the current view. Instead it asks the chrome client for a new window through onCreateWindow. The base WebChromeClient returns false there, so the request is declined. The settings promise popups, the client refuses them, and the result is a tap that does nothing.

There are two obvious ways out. One is to turn setSupportMultipleWindows off, so that every new-window request loads into the main view. That would replace the event page the user was on. Pages that open a side window and expect the opener to stay alive would break, and the page's own navigation history would fill up. The other is to honour onCreateWindow and give the page a real second window. I take the second approach, because it is what the existing settings were asking for.

The second window needs somewhere to live. The activity's layout holds only the one WebView behind the data binding. I do not want the layout to change for this, so I show the child WebView in a platform Dialog with a non-floating DeviceDefault NoActionBar theme. Such a dialog fills the screen and sits above the activity, and it needs no new views in the layout. Dialog, DialogInterface, KeyEvent and Message come from the platform, so only imports are needed.

The core piece is a chrome client, EventChromeClient, installed in place of the bare WebChromeClient. Its onCreateWindow closes any popup that is still open, because I keep at most one. It then creates a WebView for this activity, configures it, and shows it in the dialog. Finally it hands the new view to the WebView through the WebViewTransport carried in resultMsg.obj, calls sendToTarget, and returns true. Its onCloseWindow closes the popup only when the window being closed is the popup. A window.close() from the main page is ignored, as it is today, because making it finish the activity is a separate decision.

The popup WebView gets its own small set of settings. It uses no cache, has JavaScript on, uses the same overview, viewport and zoom settings, uses MIXED_CONTENT_NEVER_ALLOW, and accepts third-party cookies like the main page. It deliberately turns multiple windows off. A window.open inside the popup then loads in place instead of stacking popups, and onCreateWindow is never reached from the popup itself. The popup also uses EventChromeClient, so that window.close() in the popup reaches onCloseWindow with window == popupView. I do not register the "android" bridge on the popup. backPage, successPage, jajinEventReg and goBack all end the activity on behalf of the event page, and the popup has no reason to call them.

Navigation inside the popup has to respect the same routing as the main page. ispmobile and market: links go out to other apps, and intent: links are parsed, launched or sent to the store. So the popup's WebViewClient is a subclass of EventPageClient, named EventPopupClient, and it defers to super.shouldOverrideUrlLoading.

One case needs extra care. If the very first address of a new window is handed to another app, the popup would remain a blank full-screen dialog. The WebView probably reports that first navigation of a window.open through the new view's shouldOverrideUrlLoading. So when super returns true while view.getUrl() is still null, the popup has shown nothing yet. In that case I post a close through a Handler rather than destroying the WebView inside its own callback, and the posted runnable checks that popupView is still that view.

Closing must be safe to reach from several directions: the key listener, onCloseWindow, the dismiss listener, a replacing onCreateWindow, the posted runnable and onDestroy. closePopup copies both fields and clears them before doing anything. It then dismisses the dialog if it is showing, and stops and destroys the WebView. When called on the UI thread, Dialog.dismiss removes the window at once but delivers the dismiss callback later as a message. That callback could otherwise close a popup created in the meantime. The listener therefore captures its own dialog and calls closePopup only while popupDialog is still that dialog. A second call after clearing finds both fields null and does nothing.

Back handling in the popup lives on the dialog, because the activity's onBackPressed does not see keys while the dialog has focus. The key listener consumes KEYCODE_BACK for both down and up, so the dialog's default cancel never runs. On ACTION_UP it calls goBack when the popup can go back and closes the popup otherwise. This mirrors what onBackPressed already does for the main WebView. The goBack bridge method still finishes the activity outright, and its comment stays true.

The activity also needs an onDestroy that calls closePopup before super.onDestroy(). The bridge methods can finish the activity while a popup is showing, and a dialog left attached to a destroyed activity leaks its window. BaseActivity may have its own onDestroy, and calling super keeps that intact.

Take a first example: the event page runs window.open on a terms page. Today onCreateWindow in the base client returns false and nothing appears. With the new lines a full-screen dialog opens and shows the terms page in its own WebView. Back inside that page steps through its history, and one more Back at its first page closes the dialog and returns to the event page, which is untouched.

A second example is a target=_blank link whose address ends in ";package=P;end" with the intent: scheme. Today the link is again silently dropped, because the request never gets past onCreateWindow. With the new lines the popup is created. Its first navigation goes through EventPageClient, which launches P or opens P's store page and returns true. getUrl() is still null, so the posted runnable closes the empty popup and the user is left on the event page.

Nothing else about the main page changes. Its settings, the bridge registration before loadUrl, the URL it loads, its WebViewClient and the results it reports are as before. Only the chrome client and the comments are updated. That comment gains a sentence about popup windows, and the multiple-windows setting gains a note pointing at the client that serves it.

An instrumentation test should pin down four things. First, a local page with a target=_blank link produces a showing dialog. Second, window.close() from that popup dismisses it and clears popupView. Third, Back inside the popup first goes back and then closes it. Fourth, finishing the activity with a popup open leaves no dialog behind. A further case is an intent: address opened with window.open, which should end with no dialog showing.

@@ -6,18 +6,24 @@
  * "android" script bridge, and only then loads the page. EventPageClient sends payment-app, store
  * and intent: links to other activities, while its script methods and those of EventJsInterface
  * end the activity with or without a result, and the Back key walks page history before leaving.
+ * Windows the page opens (window.open, target=_blank) appear in a full-screen popup dialog with
+ * their own WebView, which Back walks and then closes before the event page is reached again.
  */
 package com.ex.plus_hipasscard.minap.model;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -48,6 +54,13 @@
     private static final String logTag = SmartTolingEventWebViewActivity.class.getName();
     private SmartTolingEventWebViewBinding binding;
 
+    /**
+     * Window opened by the page, shown above it in a full-screen dialog; both are null while no
+     * popup is open.
+     */
+    private WebView popupView;
+    private Dialog popupDialog;
+
 
     /**
      * Full page address with its query string, built in onCreate before configureWebView reads it.
@@ -67,12 +80,13 @@
         binding.webView.getSettings().setBuiltInZoomControls(true);
         binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         binding.webView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
+        // New windows requested by the page are created by EventChromeClient as a popup dialog.
         binding.webView.getSettings().setSupportMultipleWindows(true);
         binding.webView.getSettings().setLightTouchEnabled(true);
         binding.webView.getSettings().setSavePassword(true);
         binding.webView.getSettings().setSaveFormData(true);
 
-        binding.webView.setWebChromeClient(new WebChromeClient());
+        binding.webView.setWebChromeClient(new EventChromeClient());
 
         binding.webView.setWebViewClient(new EventPageClient());
 
@@ -96,6 +110,82 @@
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(binding.webView, true);
 
+    }
+
+    /**
+     * Prepares a WebView for a window the page opens. It follows the main page's cache, script and
+     * mixed-content settings but gets no "android" bridge, and it opens further windows in place.
+     */
+    private void configurePopupWebView(WebView popup) {
+        WebSettings settings = popup.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(false);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+
+        popup.setWebViewClient(new EventPopupClient());
+        popup.setWebChromeClient(new EventChromeClient());
+
+        CookieManager.getInstance().setAcceptThirdPartyCookies(popup, true);
+    }
+
+    /**
+     * Shows the popup WebView full screen above the page. Back walks the popup's own history and
+     * closes it on its first page.
+     */
+    private void showPopup(final WebView popup) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+        dialog.setContentView(popup);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (popup.canGoBack()) {
+                        popup.goBack();
+                    } else {
+                        closePopup();
+                    }
+                }
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A dismissal that arrives after a newer popup replaced this one must not close it.
+                if (popupDialog == dialog) {
+                    closePopup();
+                }
+            }
+        });
+        popupView = popup;
+        popupDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the popup dialog and destroys its WebView. Both fields are cleared first, so later
+     * calls from the dismiss listener or onCloseWindow find nothing left to close.
+     */
+    private void closePopup() {
+        Dialog dialog = popupDialog;
+        WebView popup = popupView;
+        popupDialog = null;
+        popupView = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (popup != null) {
+            popup.stopLoading();
+            popup.destroy();
+        }
     }
 
     /**
@@ -123,6 +213,15 @@
         }
     }
 
+    /**
+     * Closes an open popup so its dialog window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        closePopup();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +259,58 @@
             throw new  RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Gives window.open and target=_blank links a window. The base WebChromeClient declines
+     * onCreateWindow, so with setSupportMultipleWindows(true) such links would otherwise do nothing.
+     */
+    public class EventChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Only one popup is kept; a new request replaces the one that is open.
+            closePopup();
+
+            WebView popup = new WebView(SmartTolingEventWebViewActivity.this);
+            configurePopupWebView(popup);
+            showPopup(popup);
+
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            // window.close() in the popup ends it; a close request from the main page is ignored.
+            if (window == popupView) {
+                closePopup();
+            }
+        }
+    }
+
+    /**
+     * Routes popup navigation through the same payment-app, store and intent: handling as the main
+     * page. A popup whose first address is handed to another app would stay blank, so it is closed.
+     */
+    public class EventPopupClient extends EventPageClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+            boolean handled = super.shouldOverrideUrlLoading(view, request);
+            if (handled && view.getUrl() == null) {
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popupView == view) {
+                            closePopup();
+                        }
+                    }
+                });
+            }
+            return handled;
+        }
     }
 
     public class EventPageClient extends WebViewClient {
